In the reading-time editor, one stray character in the page or total pages field wipes out the number already entered. Typing a letter after 12, or one digit too many, reports 0 to the caller, and a value with a minus sign is reported as a negative page. The reading progress can then be saved wrong without the user noticing. Input that is not a usable page number should leave the current value alone in both fields. Clearing a field must still report 0, and spaces around a valid number should not matter.

Both page fields turn their text into an Int right inside onTextChange, with it.toIntOrNull() ?: 0. That one expression merges two situations that mean different things to the user. An emptied field is a deliberate act and 0 is a sensible report for it. Text that merely fails to parse is usually a slip, and there 0 is not what the user meant at all. The caller receives a plain Int either way, so it has no means of telling the two apart afterwards.

Take a field that shows 12 when the user adds an a. The field reports "12a", toIntOrNull gives null, the fallback turns it into 0, and onProgressPageChange(0) goes out. Since the field shows whatever uiState.page holds, the 12 is probably replaced as soon as the caller stores the 0. With the new lines the same text yields null from the parser, the callback is not invoked, and the caller still holds 12.

A letter is not the only trigger. The fields ask for KeyboardType.Number, but that is only a request to the soft keyboard; pasted text and hardware keys can still deliver anything. Even pure digits can fail: 2147483648 is one above the largest Int, so toIntOrNull returns null and today the caller gets 0. One digit too many therefore throws away the whole number, which is the least expected result of all. Under the new rule that extra digit simply has no effect.

The opposite gap is the sign. toIntOrNull accepts a leading minus, so "-5" is reported as -5 today, although no page or page total can be negative. Changing only the fallback would leave this hole open. I check that every character is a digit before parsing, which turns away "-5" and also "+5". The plus form parses to 5 at present, so this is a small narrowing, but a sign has no place in a page field and a digits-only rule is easier to explain than one with an exception for plus.

I considered stripping everything that is not a digit and parsing the remainder. It looks friendly for "12a", which would give 12, but it turns "3.5" into 35 and "10-20" into 1020, numbers nobody entered. Guessing like that is just a quieter form of the same defect. Clamping an oversized number to the Int maximum has the same flaw, because it replaces a real entry with an invented one. Ignoring the unusable text is the only choice that never makes up a value.

Spaces are the one thing I do tolerate. A pasted " 42 " gives 0 today because toIntOrNull does not trim, yet its meaning is not in doubt. Trimming first yields 42. It also means that a trailing space after 12 reports 12 again, which is harmless. Text made only of spaces trims to nothing and counts as an emptied field, so it still reports 0 as it does now.

The decision belongs on this side of the callbacks. I could widen onProgressPageChange and onProgressTotalPagesChange to take a nullable Int or the raw text, but that changes the screen's signature and pushes the parsing onto whoever supplies them. Keeping (Int) -> Unit means callers compile as before, and the only differences they can notice are that some calls no longer arrive, that negative values never do, and that a number with spaces around it arrives as that number instead of 0. Both fields need the same rule, so it lives in one private function, parsePageInput, and not in two copies of a longer expression.

Not calling back for bad text relies on the field being driven by its text argument. The value passed in stays the same, so the field should fall back to showing it. The behaviour depends on BbClearableOutlineTextField handing its text straight to a Compose text field, which is probably so but worth confirming by hand on a device. If it kept its own copy of the text, the stray character could linger on screen while the stored number stayed correct.

Several comments state the old contract and would become false. The opening comment says every user edit leaves through a callback, the note above the page field says "12a" becomes 0, the short remark beside its callback says the same, and the total pages note refers to the shared toIntOrNull fallback. I bring all of them in line with the new rule, since a reader who trusts them would otherwise expect a 0 that never comes.

A test should drive each field and record what its callback receives. "12" must report 12, an empty text must report 0, and " 42 " must report 42. "12a", "-5" and "2147483648" must produce no call at all, while "2147483647" must still go through, which pins the upper bound exactly. Running the same cases against the total pages field guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading-time editor as a stateless Compose form. Every value comes from uiState and
- * actionState, and every user edit leaves through a callback, so a field only changes once the
- * caller feeds back an updated state. actionState drives the surrounding flow: success triggers
+ * actionState, and user edits leave through callbacks, so a field only changes once the caller
+ * feeds back an updated state. Only unusable text in the two page fields stays here: it is dropped,
+ * so the caller keeps the number it has. actionState drives the surrounding flow: success triggers
  * onActionSuccess, snackbar feeds SnackbarEffect, dialog picks the duration dialog or a loading
  * box, and loadingState decides between a LoadingCard and the form. The screen keeps only two
  * pieces of state of its own: the scroll position and whether the custom progress dialog is open.
@@ -340,8 +341,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Parsing happens before the callback. For example, "12" becomes 12, while
-                    // "12a" or an emptied field becomes 0, so the caller never receives null.
+                    // Parsing happens before the callback. For example, "12" becomes 12 and an
+                    // emptied field becomes 0, while "12a" is not reported at all, so a slip of
+                    // the finger does not overwrite the page the caller already holds.
                     BbClearableOutlineTextField(
                         text = uiState.page,
                         modifier = Modifier.weight(1f),
@@ -350,14 +352,14 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        // Non-numeric input is passed on as 0
-                        onTextChange = { onProgressPageChange(it.toIntOrNull() ?: 0) }
+                        // Input that is not a page number is ignored
+                        onTextChange = { parsePageInput(it)?.let(onProgressPageChange) }
                     )
                     // The Row's spacedBy(8.dp) also adds 8dp on each side of this spacer. The two
                     // fields therefore end up 8 + 8 + 8 = 24dp apart.
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Uses the same toIntOrNull fallback as the page field, so clearing it sends 0
-                    // to onProgressTotalPagesChange.
+                    // Follows the same parsePageInput rule as the page field: clearing it sends 0
+                    // to onProgressTotalPagesChange, and unusable text sends nothing.
                     BbClearableOutlineTextField(
                         text = uiState.totalPages,
                         modifier = Modifier.weight(1f),
@@ -366,7 +368,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        onTextChange = { onProgressTotalPagesChange(it.toIntOrNull() ?: 0) }
+                        onTextChange = { parsePageInput(it)?.let(onProgressTotalPagesChange) }
                     )
                 }
                 // The suffix counts review.length, which is the number of UTF-16 chars, so a
@@ -392,6 +394,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Reads the text of a page field as a page number. Spaces around the number are ignored, and an
+ * emptied field counts as 0. The result is null when the text is not a usable page number, for
+ * example "12a", "-5" or a number too large for an Int. The current value should then be left
+ * alone, because reporting 0 would look the same as the user clearing the field.
+ */
+private fun parsePageInput(text: String): Int? {
+    val input = text.trim()
+    return when {
+        input.isEmpty() -> 0
+        // Checked before parsing, because toIntOrNull also accepts a leading sign and a page
+        // number is never negative.
+        !input.all { it.isDigit() } -> null
+        // Still null here when the digits do not fit an Int.
+        else -> input.toIntOrNull()
     }
 }
 
